Converting a decimal amount to and from the stored minor-unit string always assumes two decimal places. Currencies with no minor units, or with three, therefore come out wrong by a factor of 100 or 10. The number of decimals should be configurable, with today's two-decimal behaviour kept as the default.

The amount is kept as a string of minor units. Two helpers translate it. `setAmount(Double)` multiplies by 100 and rounds with `Math.rint`. `getAmountDouble` divides the parsed string by 100. The factor is a bare literal in both places. A request whose `currency` has no decimals or three decimals gets a wrong amount through these helpers. Callers have to bypass them and call `setAmount(String)` with precomputed text. The request builder probably sends `getAmount()` straight through as the merchant amount, so an error here reaches the payment request unchanged.

I want a per-request `amountDecimals` setting, defaulting to 2. Both helpers use `Math.pow(10, amountDecimals)` in place of the literal. I could instead derive the exponent from the `currency` code with a lookup table. That would put knowledge of every currency's exponent into a plain data holder, and it would quietly change results for callers who set an unusual currency today. An explicit setting keeps control with the caller and leaves the existing behaviour intact. The setter rejects negative values with an `IllegalArgumentException`, since a negative number of minor-unit digits has no meaning. It does not rescale an amount already stored. It affects only later conversions, and the doc comment says so.

With the default, `Math.pow(10, 2)` is exactly 100.0. Multiplying or dividing by it gives the same doubles as the int literal 100, which is promoted to double anyway. So 19.99 still gives "1999" and "1250" still reads back as 12.5. With decimals set to 0, 1250.4 gives "1250" where it gives "125040" today, and "1250" reads back as 1250.0 instead of 12.5. The cap at `Integer.MAX_VALUE` still applies, but it is now counted in minor units, so the real-value ceiling depends on the decimals. I reword both helper comments to match. `setAmount(String)` is untouched and still stores text verbatim.

A test should pin down that the default round-trips exactly as before, that 0 and 3 decimals convert correctly in both directions, and that a negative value throws.

@@ -24,6 +24,8 @@
     private String order = null;
     /** Importe del pago*/
     private String amount = null;
+    /** Número de decimales de la divisa: 2 por defecto*/
+    private int amountDecimals = 2;
     /** Divisa: Europa (€ = 978)*/
     private String currency = null;
     /** Número de tarjeta*/
@@ -101,23 +103,39 @@
 	}
 
 	/**
-	 * Reads amount as minor units and divides by 100, so "1250" gives 12.5. A null amount throws
+	 * Reads amount as minor units and divides by 10 raised to amountDecimals, so with the default
+	 * of 2 "1250" gives 12.5 and with 0 it gives 1250.0. A null amount throws
 	 * NullPointerException and non-numeric text throws NumberFormatException.
 	 */
 	public Double getAmountDouble() {
-		return Double.valueOf(amount)/100;
+		return Double.valueOf(amount)/Math.pow(10, amountDecimals);
 	}	
 	public String getAmount() {
 		return amount;
 	}
-	
-	/**
-	 * Converts to minor units, rounded to the nearest cent: 12.5 gives "1250" and 19.99 gives
-	 * "1999". Values above about 21,474,836.47 cap at Integer.MAX_VALUE, NaN gives "0", and a
-	 * null argument throws NullPointerException on unboxing.
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+	/**
+	 * Sets how many decimal places the currency uses, 2 by default and 0 for currencies without
+	 * minor units. Only setAmount(Double) and getAmountDouble use it; a stored amount is not
+	 * rescaled. A negative value throws IllegalArgumentException.
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		if (amountDecimals < 0) {
+			throw new IllegalArgumentException("amountDecimals < 0");
+		}
+		this.amountDecimals = amountDecimals;
+	}
+	
+	/**
+	 * Converts to minor units, rounded to the nearest unit: with 2 decimals 12.5 gives "1250" and
+	 * 19.99 gives "1999"; with 0 decimals 1250.4 gives "1250". Results above Integer.MAX_VALUE
+	 * minor units (about 21,474,836.47 with 2 decimals) cap there, NaN gives "0", and a null
+	 * argument throws NullPointerException on unboxing.
 	 */
 	public void setAmount(Double amountDouble) {
-		amount = Integer.toString((int) Math.rint(amountDouble*100));
+		amount = Integer.toString((int) Math.rint(amountDouble*Math.pow(10, amountDecimals)));
 	}
 	
 	public String getCurrency() {
